On the address edit screen, the on-screen back button and the hardware back key both close the form at once, even when the user has just typed a new address or altered an existing one. Everything entered is lost without warning, and an address is tedious to retype on a phone. When the form holds changes that have not been sent for saving, either way back should first ask whether to leave or keep editing. If nothing has changed, or the address has just been sent, back should close the screen immediately, as it does today.

Both ways back end in a bare finish(). btBack calls it directly, and onKeyDown calls it when the key is KEYCODE_BACK and getRepeatCount() is 0. Neither looks at the form, so a half-typed address and an untouched one are treated alike. The cause is simply that the screen keeps no record of what the form looked like when it opened, so it has nothing to compare with when the user leaves.

I want that record to be a plain reading of the form itself: the default checkbox, region, consignee, mobile, zip and address, joined into one string and kept in a field. The obvious alternative is to compare the views with entity, but entity is null when a new address is being added, so that route needs two separate comparisons. It would also trip over fields that are null in the entity and empty text in the view. Reading the views at both moments treats adding and editing the same way, and any placeholder text in the region view is simply part of the starting state.

The reading has to be taken once the form is in its starting state. In onCreate, initMode() comes after initViews() and performs any prefill, so the end of that method, after bindSaveClick(mode), is a safe point. Taking it earlier would make a prefilled address look like a user's change. Text that the platform restores after a rotation arrives later than onCreate, so restored typing still differs from the record and still counts as a change, which is what I want.

Saving needs its own treatment. Once new UserApi(this).saveAddress(entity) has been called, a question about unsaved changes would be misleading if the screen stays open, so I take a fresh reading straight after that call. Placing it beside the call matters: a save attempt that never gets that far leaves the old record alone, and going back still asks. The cost is that a request which later fails is also treated as sent. Finding out the result would probably mean changing UserApi, and in that case the user is no worse off than today, when back never asks at all.

Take an existing address whose mobile field opens as "100", and suppose the user makes it "1001" and taps back. Under the present lines finish() runs and the extra digit is gone. Under the new ones the two readings differ, so a dialog offers to leave or to continue editing, and only the leave button calls finish(). If the user then removes the digit, the readings match again and back closes at once. A simple flag set on every keystroke would get that second case wrong, which is another reason to compare contents.

On the key path I keep the repeat-count condition and the return value false exactly as they are, and replace only the call inside. A held key therefore asks once, on the first press. The dialog keeps its normal cancel behaviour, so pressing back while it is open dismisses it and returns the user to the form, which is the harmless outcome. The continue button needs no listener, since closing the dialog is all it has to do.

Joining the values with line breaks could in theory make two different forms read alike if a field contained a break itself. I put the address last because it is the field most likely to span lines, so a break inside it cannot be mistaken for a boundary between the others. Callers are unaffected: AddressListActivity still opens the screen with the same kind of intent, and btBack keeps its signature. If the base class also closes the screen on a swipe, that route probably bypasses the question and still has to be checked separately.

Tests should pin down that an untouched form closes immediately from both the button and the key, in new and edit mode. They should also show that changing any one of the six values, including the checkbox or a newly picked region, brings up the question, that leaving finishes the screen while continuing keeps the typed text, and that going back right after an address has been sent does not ask.

@@ -7,7 +7,9 @@
  */
 package com.beltator.mgolf.usercenter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -56,6 +58,10 @@
      * Address passed in by the caller; null means a new one is being added.
      */
     RespUserAdrrEntity entity;
+    /**
+     * Form contents as first shown or last sent for saving; leave compares against it.
+     */
+    private String loadedForm;
 
     private void bindSaveClick(int mode)
     {
@@ -142,10 +148,42 @@
         }
     }
 
-    /** 返回 */
+    /** 返回；有未保存的修改时先确认 */
     public void btBack(View v)
     {
-        finish();
+        leave();
+    }
+
+    /**
+     * Closes the screen, asking first when the form differs from loadedForm.
+     */
+    private void leave()
+    {
+        if (readForm().equals(loadedForm))
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private String readForm()
+    {
+        // The address comes last because it is the field most likely to contain line breaks.
+        return defaultCheck.isChecked() + "\n" + regionView.getText() + "\n"
+                + consigneeEdit.getText() + "\n" + mobileEdit.getText() + "\n"
+                + zipEdit.getText() + "\n" + addressEdit.getText();
     }
 
     /**
@@ -173,6 +211,8 @@
             entity.setXian(shenshiquStrs[2]);
 
             new UserApi(this).saveAddress(entity);
+            // What has been sent no longer counts as an unsaved change.
+            loadedForm = readForm();
         }
     }
 
@@ -211,16 +251,18 @@
         initViews();
         initMode();
         bindSaveClick(mode);
+        // Taken after initMode so that prefilled values do not count as changes.
+        loadedForm = readForm();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Only the first press of a held back key closes the screen; repeated key events are
-        // ignored.
+        // Only the first press of a held back key leaves the screen, after a question if there are
+        // unsaved changes; repeated key events are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
         {
-            finish();
+            leave();
         }
         return false;
     }
